Metrics recorded before the dispatcher is started pile up with no limit, because the size-triggered flush only applies after start. If start comes late, or never comes, that backlog keeps growing in memory. Integrators need an optional way to bound it so only the most recent metrics are kept until the first flush. Without that setting, today's keep-everything behaviour should stay as it is.

In recordRequestMetrics every metric that survives the initialization check and the network tagging is appended to pendingStats. The only early flush is gated on `pendingStats.length() >= maxBatchSize && started`, and the started field's own comment says that before start metrics accumulate without any size-triggered flush. Nothing else in that path ever shrinks the array while started is false. The first dispatchLoop tick inside start is what finally drains it. So the size of the pre-start backlog depends entirely on how long start takes to be called. Each entry is a JSONObject with a few dozen fields, so that is a real memory cost.

I want an opt-in bound, set through a public synchronized setter, stored in a new int field that defaults to 0. A value of 0 or less means unlimited, so existing construction in InitTask and every current caller behave exactly as before. I prefer a setter over a new constructor parameter. The constructor is already called from InitTask, and changing its signature would break that call site for a purely optional knob. I also do not want to reuse maxBatchSize as the cap. That would silently change behaviour for everyone, and the two numbers mean different things: one says when to upload, the other says how much to hold while uploading is impossible.

When the bound is exceeded, the oldest entries go, because the newest metrics describe the network state closest to when uploading finally begins. The trimming lives in a small private helper. It returns immediately when started is true or the limit is not positive. Otherwise it rebuilds pendingStats from the last maxPendingBeforeStart entries using opt(i) into a fresh JSONArray. That avoids relying on JSONArray.remove, and it matches how flush already replaces the array rather than mutating it. The helper runs right after pendingStats.put(data) in recordRequestMetrics. The setter also calls it, so lowering the limit takes effect on what is already queued. Both run under the object lock: the setter is synchronized and recordRequestMetrics is synchronized. Once started is set, the helper is a no-op and the existing maxBatchSize flush takes over.

For example, with the limit at 3 and start not yet called, recording metrics A, B, C, D, E today leaves five entries pending. With the new lines, only C, D, E remain. If three entries are pending and the setter is then called with 2, only the last two stay. With the limit left at its default of 0, all five are kept, exactly as now. Dropped entries are not reported. They were never uploaded, so nothing else refers to them. recordPopChange only stamps what is still pending, so it naturally ignores them.

A test should pin down four things. First, the default keeps everything before start. Second, a positive limit keeps exactly the newest N entries in order. Third, lowering the limit trims the existing backlog. Fourth, after start the limit has no effect and the maxBatchSize flush still fires at the same count. I also need to fix the started field's comment so it mentions the optional bound.

@@ -32,6 +32,11 @@
    * size-triggered flush.
    */
   private boolean started = false;
+  /**
+   * Optional bound on metrics held while not started; 0 or less keeps them all. Once exceeded, the
+   * oldest pending metrics are dropped so the newest survive until the first flush.
+   */
+  private int maxPendingBeforeStart = 0;
   private JSONArray pendingStats;
   private int maxBatchSize;
   private NetworkSessionManager networkMonitor;
@@ -81,6 +86,29 @@
     }
   }
 
+  public final synchronized void setMaxPendingBeforeStart(int limit) {
+    maxPendingBeforeStart = limit;
+    trimPendingBeforeStart();
+  }
+
+  /**
+   * Keeps only the newest maxPendingBeforeStart metrics while not started; does nothing after
+   * start or when no positive limit is set. Callers hold the lock on this object.
+   */
+  private void trimPendingBeforeStart() {
+    if (started || maxPendingBeforeStart <= 0) {
+      return;
+    }
+    int excess = pendingStats.length() - maxPendingBeforeStart;
+    if (excess > 0) {
+      JSONArray kept = new JSONArray();
+      for (int i = excess; i < pendingStats.length(); i++) {
+        kept.put(pendingStats.opt(i));
+      }
+      pendingStats = kept;
+    }
+  }
+
   private synchronized void recordRequestMetrics(JSONObject data) {
     // Metrics that arrive before the SDK reports itself initialized are dropped, not queued.
     if (!IxmelorSdk.getInstance().initialized) {
@@ -110,6 +138,7 @@
     }
 
     pendingStats.put(data);
+    trimPendingBeforeStart();
 
     // The size-triggered flush happens only after start; for example, with a maxBatchSize of 50
     // the 50th metric flushes at once instead of waiting for the next tick.
